When one of the waits in the MainActivity tests runs out, the failure is a bare AssertionError with no message. It does not say which condition never came true, and it does not say what the app showed at that point. These waits cover the channel rows, the player view, the reconnect button, the server requests and the dialogs. A slow or broken run takes about eight seconds and then gives nothing to work from. Every wait should name what it was waiting for and report the last observed state, such as the row count, request count, button visibility or latest dialog. The checks themselves must stay exactly as strict as now.

The polling helper `waitFor` takes only a `BooleanSupplier`. It loops up to 400 times while the condition is false. Each round idles the main looper for 50 ms and then sleeps 20 ms of real time. It ends with `assertTrue(condition.getAsBoolean())`. The single-argument `assertTrue` passes a null message, so a timeout raises an AssertionError with no text at all. The stack trace points into `waitFor` or one of the lambdas. It does not say which of the eight waits in the file gave up, and it does not say what the activity looked like when it did.

That matters here because the waits depend on state spread across threads. Examples are the stub server answering, the RecyclerView gaining children, the reconnect button becoming visible and a dialog replacing another. Take the case where `start()` times out because the list never fills. The plain failure cannot tell "the RecyclerView was never found" apart from "it exists but has zero rows". Those two point at very different causes. The three waits in the developer-mode test have the same problem. A bare failure does not say whether the other server saw no session request or two of them. Two would also fail the `== 1` condition.

So the option I want is for each wait to carry a description of what it waits for, plus a way to report what was last observed. I am giving `waitFor` a `String what` and a `Supplier<?> seen`. On timeout it calls `fail` with a message built from both and from the simulated time spent. The condition and the loop stay as they are. The final check is still "condition true after the loop, otherwise fail", so nothing gets looser.

I considered passing the full message into `assertTrue(String, boolean)`. I rejected it because Java builds that message eagerly, even when the wait succeeds. Some `seen` suppliers read things like `ShadowDialog.getLatestDialog()` or `rows(activity)`, which can be null early on. Building their text on every successful call is wasted work at best and risky at worst. An explicit `if (!condition.getAsBoolean()) fail(...)` evaluates `seen.get()` only on the failure path. That needs a static import of `fail` and an import of `java.util.function.Supplier`.

I also considered a single `Supplier<String>` that mixes the description and the observed state. Keeping them as two arguments is clearer at the call sites. The fixed part reads as a label, such as "channel rows" or "the interstitial dialog". The lambda reads as the live value. It also keeps the message format uniform: "Gave up after N ms of looper time waiting for X; last seen: Y".

The loop needs to count its rounds so the message can state how much looper time passed. I am turning the `for` into a `while` with an explicit `rounds` counter, so the count is available after the loop. Rounds times 50 gives the simulated milliseconds. In the normal timeout case that is 400 × 50 = 20000, which matches the "20 s simulated" in the doc comment. I am extending that comment to say that a failure names what was awaited and what `seen` reported.

Two kinds of state come up more than once, so I am adding two small helpers. The first is `rowState`, which returns "no channel list" when `rows(activity)` is null and "N rows" otherwise. `start()` and the reconnect test use it for the same rows condition. The second is `latestDialogState`, which returns "no dialog" or the dialog's `toString` followed by ", showing" or ", not showing". The interstitial wait and the final developer-mode wait use it. Both helpers handle null themselves, because the null cases are exactly what a timeout is most likely to see.

Here is what each call site reports. The wait in `playing()` reports the current video fragment, which shows whether a fragment exists without a player view or whether nothing was opened. The reconnect wait reports the button's raw visibility value. The developer-mode waits report the other server's `/session` and `/programs` request counts. The last developer-mode wait also says whether the latest dialog is still the developer dialog itself, which is the specific way that condition fails. The `other` and `dialog` locals are effectively final, so capturing them in the new lambdas is fine, as it already is in the existing ones.

Here is an example. Suppose the stub server accepts the connection but the channel list never renders in `start()`. Today the test fails after roughly 8 s of real time with `java.lang.AssertionError` and a null message. With the change, the same run fails with "Gave up after 20000 ms of looper time waiting for channel rows; last seen: 0 rows". If the layout was never inflated, the message ends with "last seen: no channel list" instead.

A second example is the developer-mode flow when the app fires two session requests at the new root. Today the `== 1` wait times out silently. With the change, the message reads "… waiting for one session request on the other server; last seen: 2 session requests". That shows straight away that the condition was overshot, not that it was never reached.

There are a few edge cases. If the condition is already true on entry, `rounds` stays 0, the loop never runs, and `fail` is not reached. This matches the old behaviour of returning immediately. If the condition becomes true on the very last round, the loop exits at `rounds == 400` and the post-loop check passes. Again this matches today. The `seen` supplier must not throw. The helpers guard the null list and the null dialog for that reason. The other lambdas only read counts, a visibility int or a possibly null fragment inside string concatenation, and all of those are safe.

No assertion is dropped or relaxed. Every existing condition lambda stays character for character, with only the label and observer added around it. The tests keep pinning down the same behaviour: caching, reconnect, playback, deep links, developer mode and interstitial spacing. The only visible difference is in how a timeout reads when one happens. `waitFor` is private to this test class, so changing its signature affects nothing outside the file.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import tv.limehd.androidapimodule.LimeApiClient;
@@ -87,14 +89,20 @@
 
     /**
      * Runs up to 400 rounds of 50 ms looper time plus 20 ms real sleep, about 8 s real and 20 s
-     * simulated, then asserts the condition.
+     * simulated, then asserts the condition. A failure names what was awaited and what seen gave at
+     * the end, so a timeout says more than a bare AssertionError. Seen is only asked on failure.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 400 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + rounds * 50 + " ms of looper time waiting for " + what
+                    + "; last seen: " + seen.get());
+        }
     }
 
     /**
@@ -104,12 +112,30 @@
     private MainActivity start() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        waitFor(() -> rows(activity) != null && rows(activity).getChildCount() > 0);
+        waitFor("channel rows", () -> rowState(activity),
+                () -> rows(activity) != null && rows(activity).getChildCount() > 0);
         return activity;
     }
 
     private static RecyclerView rows(MainActivity activity) {
         return activity.findViewById(R.id.recycler_view_channel_list);
+    }
+
+    /**
+     * Describes the channel list for a timeout message: whether it exists and how many rows it
+     * shows.
+     */
+    private static String rowState(MainActivity activity) {
+        RecyclerView list = rows(activity);
+        return list == null ? "no channel list" : list.getChildCount() + " rows";
+    }
+
+    /**
+     * Describes the latest dialog for a timeout message, including whether it is showing.
+     */
+    private static String latestDialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "no dialog" : latest + (latest.isShowing() ? ", showing" : ", not showing");
     }
 
     private static String rowName(MainActivity activity, int row) {
@@ -124,7 +150,8 @@
      * Waits for the player view, then returns the URI of the media item its player holds.
      */
     private static String playing(MainActivity activity) throws InterruptedException {
-        waitFor(() -> activity.findViewById(R.id.player_view) != null);
+        waitFor("the player view", () -> "video fragment " + video(activity),
+                () -> activity.findViewById(R.id.player_view) != null);
         PlayerView player = activity.findViewById(R.id.player_view);
         return player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
     }
@@ -159,7 +186,8 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         View reconnect = activity.findViewById(R.id.button_reconnect);
-        waitFor(() -> reconnect.getVisibility() == View.VISIBLE);
+        waitFor("the reconnect button to show", () -> "visibility " + reconnect.getVisibility(),
+                () -> reconnect.getVisibility() == View.VISIBLE);
         TextView error = activity.findViewById(R.id.text_view_loading_information_error);
         // Only the start of the text is compared, so any detail after the fixed error message is
         // allowed.
@@ -167,7 +195,8 @@
 
         server.start(port);
         reconnect.performClick();
-        waitFor(() -> rows(activity) != null && rows(activity).getChildCount() > 0);
+        waitFor("channel rows after reconnect", () -> rowState(activity),
+                () -> rows(activity) != null && rows(activity).getChildCount() > 0);
     }
 
     @Test
@@ -269,10 +298,16 @@
             dialog.findViewById(R.id.button_dialog_dev_update_parameters).performClick();
             // Applying the new root must start a session on the other server, save its address and
             // load programmes from it. It must then end with a new dialog showing.
-            waitFor(() -> other.requestCount("/session") == 1);
+            waitFor("one session request on the other server",
+                    () -> other.requestCount("/session") + " session requests",
+                    () -> other.requestCount("/session") == 1);
             assertEquals(other.root(), StaticMethods.getRootApi(context));
-            waitFor(() -> other.requestCount("/programs") > 0);
-            waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+            waitFor("programme requests on the other server",
+                    () -> other.requestCount("/programs") + " programme requests",
+                    () -> other.requestCount("/programs") > 0);
+            waitFor("a new dialog after the developer dialog",
+                    () -> (ShadowDialog.getLatestDialog() == dialog ? "still the developer dialog, " : "") + latestDialogState(),
+                    () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -307,7 +342,8 @@
     public void noSecondInterstitialBeforeTheMinimumTimeoutAfterAClose() throws Exception {
         MainActivity activity = start();
         tapRow(activity, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the interstitial dialog", () -> latestDialogState(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog ad = ShadowDialog.getLatestDialog();
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
